The validator for values that may be either a plain count or a percentage (used today for MinOverlapLength) has its limits fixed in code. A count must be at least 1 and has no upper limit, and a percentage must lie between 1% and 100%. Other count-or-percentage parameters with different sensible ranges cannot reuse it, and even a count with an obvious ceiling cannot be capped. Other code needs a public way to build this kind of validator with its own inclusive lower and upper bounds for counts and for percentages. MinOverlapLength must keep exactly its current behaviour.

The nested HybridValidator checks a string that is either a plain integer or an integer followed by '%'. In the percentage branch it strips the '%', parses the rest, and rejects anything below 1 or above 100. In the count branch it parses the value and rejects anything below 1. A null value, or anything that does not parse, is rejected too. Every rejection adds the same error, property.getValidation(). All of these numbers are literals inside validate(), and the only constructor takes just the Property.

So the validator's shape of input is reusable but its range is not. The "count or percentage" form is common for assembly-style parameters, and one of them may well need a percentage floor of 0, or a count capped at some sensible maximum. Today such a property can only fall through to SchemaPropertyValidator or get a copy of this class with different literals. The count branch also has no upper bound at all, apart from what Integer.parseInt can represent.

The fix that fits is to move the four limits into final fields: minCount, maxCount, minPercent and maxPercent. The existing one-argument constructor delegates to a new five-argument one with 1, Integer.MAX_VALUE, 1 and 100. Those defaults reproduce today's rules exactly. The lower percentage bound of 1 and the upper bound of 100 match the old comparison, and a maxCount of Integer.MAX_VALUE can never reject a value that parsed as an int. The MinOverlapLength case in createValidator keeps calling new HybridValidator(property), and Property probably reaches it only through getValidator, so nothing about that property changes, not even the caching.

HybridValidator is package-private and static, so code outside the validation package cannot build one. I am adding a public static method on ValidatorFactory, next to createValidator, that takes the property and the four bounds and returns the validator as a PropertyValidator. It has the same raw return type createValidator already uses. I considered adding bounds to the Property enum instead, or a lookup table inside createValidator. The enum lives elsewhere, and a table would grow a second switch for a single entry. A plain factory method keeps the class's existing pattern and leaves the caller to choose the limits.

The new method does not go through the cache in getValidator. That cache is keyed only by Property, so if one property were asked for with two different bound sets, the first set would silently win. I would rather hand back a fresh instance every time and say so in the javadoc. A caller that wants reuse can hold on to the instance.

The bounds are inclusive on both ends, which matches the old reading: 1% and 100% passed, and so did a count of 1. The new constructor rejects a lower bound above its upper bound with IllegalArgumentException, because that branch of such a validator could never accept anything and that is almost certainly a mistake by the caller. Equal bounds are allowed, since they still accept a single value. I deliberately do not clamp percentages to 0..100. A caller could in principle want 150% for some ratio-style parameter, and the old code's 100 is now just the default.

The parsing itself stays as it is. Values like "%" alone still fail to parse and are logged and rejected, and a negative percentage like "-5%" still parses and is then checked against minPercent. A null value is still logged with the same debug text and rejected. Only the two comparisons change, from literals to the fields. The error text is still property.getValidation(), so the message a user sees for a given property is unchanged.

Here is an example with the defaults. "0%" gives 0 < 1 and fails, "101%" gives 101 > 100 and fails, "50%" passes, "0" fails and "5" passes. Those are the same answers as today. Now take a validator built with minCount 1, maxCount 500, minPercent 10 and maxPercent 90. "600" fails because 600 > 500, where the hard-coded validator would have passed it. "5%" fails because 5 < 10. "90%" and "500" both pass because the bounds are inclusive.

Several comments become wrong and need new text. The class javadoc says "a positive count or a percentage between 1% and 100%". The comments in validate() promise 1 to 100 and "no upper limit" for counts. I will reword them to say the bounds are configurable and give the defaults, keeping the existing examples since they still hold for MinOverlapLength. The new fields get short javadoc in the same style as the existing "Logging." field comment.

A test should check that the one-argument constructor gives exactly the old verdicts on the boundary inputs: "0%", "1%", "100%", "101%", "0", "1", "%", "abc" and null. It should also check that a custom validator enforces both ends inclusively in each branch, and that inverted bounds throw IllegalArgumentException. A further check should confirm that two calls to the new factory method return distinct instances, while getValidator for MinOverlapLength keeps returning the cached one.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Returns a validator for a property whose value is either a plain count or a percentage
+     * written with a trailing '%', each checked against its own inclusive bounds. The returned
+     * validator is created on every call and is not cached.
+     *
+     * @param property the property for the validator
+     * @param minCount the smallest accepted count
+     * @param maxCount the largest accepted count
+     * @param minPercent the smallest accepted percentage
+     * @param maxPercent the largest accepted percentage
+     * @return the validator for the property
+     * @throws IllegalArgumentException if a lower bound is greater than its upper bound
+     */
+    public static PropertyValidator createCountOrPercentValidator(Property property, int minCount, int maxCount,
+                                                                  int minPercent, int maxPercent) {
+        return new HybridValidator(property, minCount, maxCount, minPercent, maxPercent);
+    }
+
+    /**
      * Returns the project property value.
      *
      * @param model the underlying model for the validator
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Validates a positive count or a percentage between 1% and 100%.
+     * Validates a count or a percentage against inclusive, configurable bounds. By default a
+     * count must be at least 1 with no upper limit, and a percentage must lie between 1% and 100%.
      */
     static class HybridValidator extends PropertyValidator<String> {
 
@@ -210,8 +229,39 @@
 
         private final Property property;
 
+        /**
+         * Smallest accepted plain count.
+         */
+        private final int minCount;
+
+        /**
+         * Largest accepted plain count.
+         */
+        private final int maxCount;
+
+        /**
+         * Smallest accepted percentage.
+         */
+        private final int minPercent;
+
+        /**
+         * Largest accepted percentage.
+         */
+        private final int maxPercent;
+
         HybridValidator(Property property) {
+            this(property, 1, Integer.MAX_VALUE, 1, 100);
+        }
+
+        HybridValidator(Property property, int minCount, int maxCount, int minPercent, int maxPercent) {
+            if (minCount > maxCount || minPercent > maxPercent) {
+                throw new IllegalArgumentException("Invalid count or percentage bounds for " + property);
+            }
             this.property = property;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
         }
 
         public ValidationResult validate() {
@@ -223,19 +273,20 @@
                 valid = false;
             } else {
                 try {
-                    // With a '%' suffix the number must be 1 to 100: "50%" passes, while "0%" and
-                    // "101%" fail. "%" alone leaves an empty string, which fails to parse.
+                    // With a '%' suffix the number must lie within the percentage bounds, 1 to 100
+                    // by default: "50%" passes, while "0%" and "101%" fail. "%" alone leaves an
+                    // empty string, which fails to parse.
                     if (value.endsWith("%")) {
                         final String v = value.substring(0, value.length() - 1);
                         final int iv = Integer.parseInt(v);
-                        if (iv < 1 || iv > 100) {
+                        if (iv < minPercent || iv > maxPercent) {
                             valid = false;
                         }
                     } else {
-                        // A plain count must be at least 1, with no upper limit short of the int
-                        // range: "5" passes, "0" fails.
+                        // A plain count must lie within the count bounds. By default it must be at
+                        // least 1, with no upper limit short of the int range: "5" passes, "0" fails.
                         final int iv = Integer.parseInt(value);
-                        if (iv < 1) {
+                        if (iv < minCount || iv > maxCount) {
                             valid = false;
                         }
                     }
